The store navigation dialog only works for users who have one of the two specific map apps installed. If the chosen app is missing, the user just gets a toast saying it is not installed and has no way to see where the store is, even when another map app on the phone could show it. When the chosen app is missing, the store's location should open in any installed app that understands a standard geographic location. The "not installed" toast should appear only when no such app exists.

Today `show()` inflates the navigation dialog and wires three buttons. `bt_camera` checks `FileUtil.isInstallByread("com.autonavi.minimap")`. If the package is there, it fires an `ACTION_VIEW` with an `androidamap://` URI and dismisses the dialog. Otherwise it shows the toast "未安装高德地图客户端" and leaves the dialog open. `bt_gallery` does the same with `com.baidu.BaiduMap`, a `baidumap://` URI and the toast "未安装百度地图客户端". On a phone with neither package, both buttons end in a toast and the user never sees the store on a map.

The cause is that each button is tied to one vendor URI scheme. Android has a platform-level way to say "show this point": an `ACTION_VIEW` intent with a `geo:` URI. Most map apps, and many browsers, register for it. So the missing fallback is the gap, not the lack of a third vendor.

I do not want a third button for this. The layout `pop_sel_navigation` has exactly the three buttons this class looks up, and this change stays within the activity. Instead, the fallback belongs in the "not installed" branch of each existing button. A user who taps either map option gets something useful whenever it is possible. The toast is kept word for word for the case where nothing can handle a location.

I will put the fallback in one private helper, shared by both buttons, that returns whether it started an activity. Each `else` becomes `else if (openGenericMap(bean))`, which dismisses the dialog on success, followed by the original `else` with the original toast. This keeps the existing flow: install check first, then the vendor intent, then the dismiss. A success path that dismisses and a failure path that leaves the dialog open match how the vendor branch already behaves.

The helper builds the URI in the documented form `geo:lat,lng?q=lat,lng(label)`, with the `q` part passed through `Uri.encode`. That mirrors how the existing code encodes the name before putting it into a query. `lat` and `lng` are inserted through `String.valueOf`, as the existing string concatenation effectively does, so the helper works whatever their declared type is.

Before starting anything, the helper calls `resolveActivity(getPackageManager())` on the plain intent. If no activity resolves, it returns false so the caller shows the toast. Only when something resolves does it start `Intent.createChooser` with a short Chinese title, in line with the file's other user-facing literals. A chooser lets the user pick when several map apps are present. Checking the inner intent first matters because a chooser intent always resolves, so checking it instead would hide the "nothing installed" case.

There are several edge cases. If `lat` or `lng` turns into an empty string or the text "null", a `geo:` URI would be meaningless, so the helper returns false and the old toast appears. If `name` is null or blank, the label in parentheses is dropped and the query is just the coordinates, rather than a label that reads "null". The vendor URIs would print "null" in that case, since they use `String.valueOf(bean.name)`. That behaviour is untouched. Starting the chooser happens inside the click handlers' existing `try`/`catch (Exception e)`, so an unexpected failure is still only printed, as before.

One real trade-off is the coordinate system. The Baidu URI declares `coord_type=gcj02`, so the store coordinates are probably GCJ-02. A generic `geo:` handler normally assumes WGS-84, so in mainland China the pin can be off by a few hundred metres. I accept that, because the alternative for these users is no map at all. I will note it in the helper's comment so nobody mistakes it for a bug later.

Here is one example: a store with lat 39.9, lng 116.4 and name "雪场 A", on a phone without the Amap package. Today, tapping `bt_camera` shows "未安装高德地图客户端" and nothing else happens. With the fallback, the intent data becomes `geo:39.9,116.4?q=39.9%2C116.4(%E9%9B%AA%E5%9C%BA%20A)`. `Uri.encode` escapes the comma, the space and the Chinese characters, and leaves the parentheses alone. If some map app resolves it, a chooser opens and the dialog is dismissed. A second example is the same store on a phone with no map app and no `geo:` handler at all. Both before and after, the user sees the original toast and the dialog stays open.

Several comments become false and need fixing. The file header says `show()` "shows a toast when that app is not installed". The comment above the Amap check says that when the package is absent "a toast is shown and the dialog stays open". Both will describe the fallback first and the toast second. The Javadoc on `show()` should also mention that coordinates may go to a generic map app. No public names change. `TouringCarListFragment` still calls `show(store)` with the same argument, and `CarRentalFragment` still launches the activity by class.

A test should check three things for each button when the vendor package is absent. With a resolvable `geo:` handler, a chooser wrapping an `ACTION_VIEW` whose data starts with `geo:` is started and the dialog is dismissed. With no handler, the original toast text appears and no activity starts. A store with a null name produces a query without parentheses. A further case should confirm that when the vendor package is present, the vendor intent is still started exactly as before and the generic path is never tried.

@@ -2,7 +2,8 @@
  * Shows two tabs in a NoScrollHorizontalViewPager linked to a PagerSlidingTabStrip. The first page
  * is a TouringCarRadarFragment and the rest are TouringCarListFragments, with tab titles from the
  * R.array.radar resource. show() opens a bottom dialog for one store that launches an external map
- * app with the store's coordinates, or shows a toast when that app is not installed.
+ * app with the store's coordinates. When the chosen app is not installed, the location is handed to
+ * any installed app that handles a geo: URI; a toast is shown only when no such app exists.
  */
 package com.acme.travelbox.activity;
 
@@ -102,7 +103,8 @@
 
     /**
      * Builds and shows the navigation dialog for one store; the store's name, lat, lng and addr go
-     * into the map app URIs.
+     * into the map app URIs. If the chosen map app is missing, the name and coordinates go to a
+     * generic geo: intent instead.
      */
     public void show(final CarTouringBean.Store bean) {
 
@@ -139,14 +141,17 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // The app's package is checked first; if it is absent, a toast is shown and
-                    // the dialog stays open so the other option can be chosen.
+                    // The app's package is checked first; if it is absent, the location is offered
+                    // to any app handling geo: URIs, and only when none exists is a toast shown and
+                    // the dialog left open so the other option can be chosen.
                     if (FileUtil.isInstallByread("com.autonavi.minimap")) {
                         Intent i1 = new Intent(Intent.ACTION_VIEW);
                         // The store name is passed through Uri.encode so spaces or ampersands do
                         // not break the query; lat and lon are inserted as their string forms.
                         i1.setData(Uri.parse("androidamap://viewMap?sourceApplication=学滑雪&poiname="+ Uri.encode(String.valueOf(bean.name))+ "&lat="+ bean.lat +"&lon="+ bean.lng + "&dev=0"));
                         startActivity(i1);
+                        dialog.dismiss();
+                    }else if (openGenericMap(bean)) {
                         dialog.dismiss();
                     }else {
                         ToastUtil.showToast("未安装高德地图客户端");
@@ -169,6 +174,8 @@
                         // offered.
                         i1.setPackage("com.baidu.BaiduMap");
                         startActivity(i1);
+                        dialog.dismiss();
+                    }else if (openGenericMap(bean)) {
                         dialog.dismiss();
                     }else {
                         ToastUtil.showToast("未安装百度地图客户端");
@@ -188,6 +195,32 @@
 
     }
 
+    /**
+     * Opens the store in any app that handles the platform geo: URI, through a chooser. Returns
+     * false without starting anything when the coordinates are empty or no app can handle the
+     * location. The coordinates are passed as they are, so apps that assume WGS-84 may place the
+     * pin slightly off from the position the dedicated map apps show.
+     */
+    private boolean openGenericMap(CarTouringBean.Store bean) {
+        String lat = String.valueOf(bean.lat).trim();
+        String lng = String.valueOf(bean.lng).trim();
+        if (lat.length() == 0 || lng.length() == 0 || "null".equals(lat) || "null".equals(lng)) {
+            return false;
+        }
+        String query = lat + "," + lng;
+        if (bean.name != null && String.valueOf(bean.name).trim().length() > 0) {
+            query += "(" + String.valueOf(bean.name).trim() + ")";
+        }
+        Intent geo = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("geo:" + lat + "," + lng + "?q=" + Uri.encode(query)));
+        // A chooser always resolves, so the plain intent is checked before wrapping it.
+        if (geo.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+        startActivity(Intent.createChooser(geo, "选择地图应用"));
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         // Only back_img is registered with this listener, so it is the only case handled.
